The handset schedule tests only ever see programmes that last exactly one hour, and none of them is already running when the fixed 14:00 clock strikes. A long film that started at lunchtime, or a fifteen-minute bulletin, is never exercised, so a mistake that treats every programme as an hour long would go unnoticed. We want the tests to cover programmes of different lengths: one on air must stay in today's list until its own end, and the tablet grid must draw both a programme that spans its whole window and a short one inside it.

The opening comment is candid about the limits of the data. Every test uses one row, with E1 from 10:00 to 11:00, E2 from 11:00 to 12:00 and E3 from 14:00 to 15:00, each an hour long, and the clock stands at 14:00. At that moment two programmes are long finished and the third is only starting. Nothing has been running for a while, although that is the ordinary situation when somebody opens a programme guide.

The cause sits in the helper that builds a programme. It takes a start as seconds after midnight, but the length is not a choice: it always calls setDuration with 3600. Whoever writes a test can move a programme around the day and change its rating or booking, but cannot make it a three-hour film or a quarter-hour bulletin. The need is therefore for an option on that helper, followed by cases that make use of it.

This matters because end times drive two of the three pieces under test. Per the opening comment, ExpiredItemRemover drops ended programmes, and GridUtils.filterProgrammes picks what the grid draws. Both presumably work an end out from start and duration. If either one assumed an hour, or looked only at the start, the present row would have little chance of exposing it, since an hour is the right answer for everything in it.

I want the duration as an explicit argument next to the start, in seconds like the start. An overload that keeps the old argument list and fills in an hour would spare the three calls in row(), but it would also preserve the hidden assumption I am trying to bring into the open. The helper is private, so only calls inside this class are affected, and spelling out 3600 in each of them makes the row's shape readable where it is built.

The type deserves a moment. The start is a long, but I make the duration an int. The present call hands setDuration an int literal, so an int variable is certain to be accepted in its place, whereas a long would fail to compile if the setter takes an int. A day holds 86400 seconds, so there is no danger of overflow.

For E1 nothing moves. Today it starts at 36000 seconds and gets 3600, so it ends at 39600, which is 11:00; with the argument passed as 3600 the same numbers come out. E2 and E3 work the same way, so the existing expectations keep their footing. That is also why I leave row() with its three programmes instead of stretching one of them, which would disturb the sizes and positions already asserted.

The new cases get a row of their own. E4 runs from 09:00 to 12:30, E5 from 12:30 to 15:30 and E6 from 15:30 to 15:45. E5 is the interesting one. It starts at 45000 seconds; with the fixed 3600 it would end at 48600, or 13:30, and be over by 14:00. With its own 10800 it ends at 55800, or 15:30, and is on air with ninety minutes behind it. The same programme therefore gives opposite answers depending on whether its length is respected.

For the expiry side I check three moments on fresh copies of that row, because the remover changes the row it is given. At 14:00 E4 is gone and E5 and E6 remain. At 15:25 E5 is still there, five minutes before its end. At 15:40 only E6 is left, as it runs to 15:45. Passing the minutes directly lets me do this without a second clock. The middle moment guards against dropping a long programme too early, the last against keeping it too long.

I deliberately stay away from the exact minute at which a programme ends. The file describes a programme starting at the current minute as staying, but for one ending at that minute the lines I am working from settle nothing, and a test that picks a side would invent a rule. Every moment I choose is at least five minutes from an end. If that boundary matters to someone, it should be decided first and pinned down afterwards.

On the grid side the present test asks for 630 to 750, that is 10:30 to 12:30, and expects two programmes with E1 first, overlapping the start of the window. What is missing is a programme that overlaps both edges. From 840 to 900, 14:00 to 15:00, E5 neither starts nor ends inside the window, so a filter that looks for a start or an end within it would draw an empty channel. The expected answer is E5 alone, since E4 is over at 12:30 and E6 begins at 15:30.

A second window, from 900 to 960, checks the short programme. E5 reaches into it until 15:30 and E6 lies wholly inside, so I expect both, in that order. I keep the third argument at 0 as in the existing call, because I have no reason to vary it here. I also add nothing to the row factory test: the lines I rely on show no length being displayed there, so a case for it would only repeat what is checked already.

The opening comment has to follow, since it says that all three tests share one row of hour-long programmes, which stops being true; it should name both rows and say what each is for. The helper's own comment should give the unit of its two numbers. Whether the remover and the grid already handle all this is something I infer from how they are described, and it still has to be checked by running the class. If a new case fails, it most likely points at a real fault in them, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Covers the handset schedule list pieces with the clock fixed at 14:00. ScheduleRowFactory turns
  * a GridRow into a ChannelRow of ProgrammeItems, ExpiredItemRemover drops ended programmes, and
- * GridUtils.filterProgrammes picks what the tablet grid draws. All three tests use the same row
- * from row(): E1 from 10:00 to 11:00, E2 from 11:00 to 12:00 and E3 from 14:00 to 15:00, each one
- * hour long.
+ * GridUtils.filterProgrammes picks what the tablet grid draws. The tests use two rows. The one from
+ * row() has E1 from 10:00 to 11:00, E2 from 11:00 to 12:00 and E3 from 14:00 to 15:00, each one hour
+ * long. The one from unevenRow() has programmes of different lengths, one of them well under way at
+ * 14:00, for the cases where the end of a programme matters.
  */
 package com.welravel.uma.app.tvguide.handset.schedulelist;
 
@@ -43,9 +44,10 @@
 
     /**
      * The title and the event id are both eventId, and programUuid is uuid- plus the id, which the
-     * expected image URL embeds.
+     * expected image URL embeds. startAfterMidnight and duration are both in seconds.
      */
-    private ProgramVO programme(String eventId, long startAfterMidnight, String rating, boolean booked, boolean seriesLinked) {
+    private ProgramVO programme(String eventId, long startAfterMidnight, int duration, String rating, boolean booked,
+                                boolean seriesLinked) {
         ScheduleItem item = new ScheduleItem();
         item.setServiceId("1402");
         item.setEid(eventId);
@@ -54,7 +56,7 @@
         item.setProgramUuid("uuid-" + eventId);
         item.setRating(rating);
         item.setStartTimeSeconds(MIDNIGHT + startAfterMidnight);
-        item.setDuration(3600);
+        item.setDuration(duration);
         ProgramVO programme = ProgramFactory.create(item, clock, formatter);
         // As ScheduleLoaderCallbacks.getItem marks events found among the scheduled recordings.
         programme.playable = booked;
@@ -67,9 +69,22 @@
         row.header = new ChannelVO();
         // E1 is booked and series linked, E2 only booked and E3 neither, which gives the three
         // live states tested below.
-        row.add(programme("E1", 36000, "15", true, true));
-        row.add(programme("E2", 39600, "12", true, false));
-        row.add(programme("E3", 50400, "U", false, false));
+        row.add(programme("E1", 36000, 3600, "15", true, true));
+        row.add(programme("E2", 39600, 3600, "12", true, false));
+        row.add(programme("E3", 50400, 3600, "U", false, false));
+        return row;
+    }
+
+    /**
+     * E4 from 09:00 to 12:30, E5 from 12:30 to 15:30 and E6 from 15:30 to 15:45. At 14:00 E5 has been
+     * on air for 90 minutes, so it would count as ended if it were taken to last one hour.
+     */
+    private GridRow unevenRow() {
+        GridRow row = new GridRow();
+        row.header = new ChannelVO();
+        row.add(programme("E4", 32400, 12600, "U", false, false));
+        row.add(programme("E5", 45000, 10800, "12", false, false));
+        row.add(programme("E6", 55800, 900, "U", false, false));
         return row;
     }
 
@@ -109,6 +124,27 @@
     }
 
     @Test
+    public void programmeOnAirStaysInTodaysScheduleUntilItsOwnEnd() {
+        GridRow halfway = unevenRow();
+        GridRow nearTheEnd = unevenRow();
+        GridRow afterTheEnd = unevenRow();
+
+        // The moments are 14:00, 15:25 and 15:40; E5 ends at 15:30.
+        ExpiredItemRemover.removeExpired(halfway, true, 14 * 60);
+        ExpiredItemRemover.removeExpired(nearTheEnd, true, 15 * 60 + 25);
+        ExpiredItemRemover.removeExpired(afterTheEnd, true, 15 * 60 + 40);
+
+        assertEquals(2, halfway.size());
+        assertEquals("E5", halfway.get(0).getEventId());
+        assertEquals("E6", halfway.get(1).getEventId());
+        assertEquals(2, nearTheEnd.size());
+        assertEquals("E5", nearTheEnd.get(0).getEventId());
+        // E6 lasts only until 15:45 but is still on air at 15:40.
+        assertEquals(1, afterTheEnd.size());
+        assertEquals("E6", afterTheEnd.get(0).getEventId());
+    }
+
+    @Test
     public void tabletGridDrawsTheProgrammeOnNowThatStartedBeforeItsWindow() {
         // E1 runs from 10:00 to 11:00, E2 from 11:00; the grid shows 10:30 to 12:30
         List<GridProgramme> drawn = GridUtils.filterProgrammes(630, 750, 0, row());
@@ -118,4 +154,23 @@
         assertEquals("E1", drawn.get(0).getEventId());
         assertEquals(2, drawn.size());
     }
+
+    @Test
+    public void tabletGridDrawsALongProgrammeThatSpansItsWholeWindow() {
+        // The grid shows 14:00 to 15:00; E5 starts before that and ends after it.
+        List<GridProgramme> drawn = GridUtils.filterProgrammes(840, 900, 0, unevenRow());
+
+        assertEquals(1, drawn.size());
+        assertEquals("E5", drawn.get(0).getEventId());
+    }
+
+    @Test
+    public void tabletGridDrawsAShortProgrammeInsideItsWindow() {
+        // The grid shows 15:00 to 16:00; E5 runs into it until 15:30 and E6 takes 15 minutes of it.
+        List<GridProgramme> drawn = GridUtils.filterProgrammes(900, 960, 0, unevenRow());
+
+        assertEquals(2, drawn.size());
+        assertEquals("E5", drawn.get(0).getEventId());
+        assertEquals("E6", drawn.get(1).getEventId());
+    }
 }
